The start and end dates of a tasks request are written as plain calendar days, and the day is always worked out in the default time zone of the device. When staff look at tasks for a site in another zone, the same instant can fall on a different day there, so the filter can begin or end a day off. Callers should be able to say which time zone the two days are worked out in. Callers that give no zone must keep getting the output they get today, and the key names and date text format must not change.

The two date filters leave the program as day-only text. For a start date the writer emits the name dateFrom and then formats the date with the pattern yyyy-MM-dd. The end date goes through the same pattern under dateTo. In both places the formatter is built from the pattern alone, so it takes the default time zone of the running process. The comment above the first one says as much: the local calendar day is written and the time of day is dropped.

That is a fair default, but it is also the only choice. A date value here is formatted as an instant, and an instant has no calendar day until a zone is picked. Once the text is written, the time and the zone are both gone, so whoever reads the request has no means of noticing that the day was computed somewhere else. The zone therefore has to be settled at the moment of formatting, which is inside this writer.

Take a start date at the instant 2024-03-10T23:00:00Z, which is midnight at the start of 11 March in Europe/Rome. On a device whose default zone is UTC the present lines write "dateFrom":"2024-03-10", a day earlier than the site in Rome means. With the new lines and Europe/Rome passed in, the formatter works in that zone and writes "dateFrom":"2024-03-11". If no zone is passed on that same device, the result is still "2024-03-10", as it is now.

The end date can slip the other way. The instant 2024-03-17T22:00:00Z is 23:00 on 17 March in Rome but already 07:00 on 18 March in Asia/Tokyo. A device set to Tokyo writes "dateTo":"2024-03-18" today, which stretches the range by a day. With Rome given as the zone it becomes "2024-03-17". So the zone has to reach both dates. Applying it to only one of them would make a range whose two ends are measured on different calendars, which is worse than the current state.

The simplest surface is a second form of write that takes a TimeZone after the two existing parameters. The existing two-parameter form stays and hands over TimeZone.getDefault(). StaffRequestClient calls write with the input cast to TasksInput and a new JsonWriter, and that call keeps compiling and keeps its meaning. It will go on using the device zone until someone decides to pass a site's zone there, which is a separate decision, since I would first have to check where that zone is known.

I considered two other routes. One is to have callers shift the date before they set it on the input, so that the default zone happens to yield the right day. That forces every caller to do offset arithmetic, goes wrong around daylight saving changes, and leaves a false instant in the input object. The other is to carry the zone as a property of TasksInput. But everything the writer reads from the input around these dates is a filter value that goes on the wire, whereas the zone only governs how two of them are rendered. It belongs with the act of writing, and a parameter keeps the input class out of it.

Since both dates need the same set-up, I want one small private method that builds the formatter for a given zone, in place of the pattern and the zone call written out twice. It returns a new SimpleDateFormat each time. The present comment explains that a fresh instance per call avoids sharing an object that is not thread-safe, and that reason still holds, so it moves to the helper. The part of the comment about the default zone would become false where it stands and has to be reworded, as does the summary at the top of the file, which speaks of day-only text without saying in which zone.

For callers that give no zone, the output has to be identical. A formatter built from the pattern already works in the default zone, so setting TimeZone.getDefault() on it explicitly gives the same day. The default locale also still applies, because the constructor is the same one. I leave that alone deliberately: fixing the locale could alter the digits some devices send, and it is a different question from the one asked here. The keys and the pattern do not change either.

The zone in the longer form is required, and the documentation should say that it must not be null and that anyone wanting the device zone should use the shorter form. I also want it to state that only the two dates are affected. One trap deserves a mention for callers: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt zone would produce plausible but wrong days. The writer cannot detect that, since it receives a finished TimeZone.

A test should write an input holding the two instants above through a StringWriter, with the default zone set to UTC and then to Asia/Tokyo, and expect "2024-03-11" and "2024-03-17" both times when Rome is passed. It should also compare the short form with the long form given TimeZone.getDefault() and expect equal text. An input with neither date set should give the same object whatever zone is passed. The test must restore the default zone afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * when its getter is non-null, in alphabetical key order. Most values pass straight to
  * JsonWriter.value under a fixed wire key. Completed goes to "allStaff", page number to "from",
  * page size to "limits", offset to "to" and query to "token". The two dates are formatted as
- * day-only text, and the sort type and status filter are sent as their toString() text.
+ * day-only text, in the time zone the caller names or else in the default one. The sort type and
+ * status filter are sent as their toString() text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input.json;
 
@@ -12,10 +13,35 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TasksInputWriter {
 
+    /**
+     * Writes the input with its two dates given as calendar days in the default time zone.
+     *
+     * @param input  the filter and paging fields to write
+     * @param writer the writer that receives the JSON object
+     * @throws IOException if the writer fails
+     */
     public static void write(TasksInput input, JsonWriter writer) throws IOException {
+        write(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the input with its two dates given as calendar days in the given time zone. Use this
+     * when the tasks belong to a place whose calendar day can differ from that of the device.
+     * <p>
+     * The zone decides only which day is written for the start and end date. It is not sent itself,
+     * and no other field depends on it.
+     *
+     * @param input    the filter and paging fields to write
+     * @param writer   the writer that receives the JSON object
+     * @param timeZone the zone in which the start and end day are worked out, must not be null;
+     *                 for the default zone use {@link #write(TasksInput, JsonWriter)}
+     * @throws IOException if the writer fails
+     */
+    public static void write(TasksInput input, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
 
         if (input.getCompleted() != null) {
@@ -25,15 +51,13 @@
 
         if (input.getStartDate() != null) {
             writer.name("dateFrom");
-            // A fresh SimpleDateFormat per call keeps the formatter unshared between threads,
-            // since SimpleDateFormat is not thread-safe. It formats in the default time zone, so
-            // the local calendar day is written and any time of day is dropped.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getStartDate()));
+            writer.value(dayFormat(timeZone).format(input.getStartDate()));
         }
 
         if (input.getEndDate() != null) {
             writer.name("dateTo");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getEndDate()));
+            // Same zone as the start date, so that both ends of the range share one calendar.
+            writer.value(dayFormat(timeZone).format(input.getEndDate()));
         }
 
         if (input.getPageNumber() != null) {
@@ -91,4 +115,16 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the day-only format for the two dates. The calendar day in the given zone is written
+     * and any time of day is dropped.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        // A fresh SimpleDateFormat per call keeps the formatter unshared between threads, since
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
